When the active container is not inside a store product element, the tag is put into a cell of the selected store-product table, and which cell is decided by a fixed scan. For a fully populated 2×2 table that is always the cell at column 1, row 0, whatever tag is being inserted. Actions that insert things like a price or an order button cannot ask for a more sensible place. Whoever sets up an insert action should be able to name a preferred column and row for this case. Existing actions must behave exactly as they do today.

Today `actionPerformed` builds the element by reflection and then looks for an enclosing `StoreProductElement` from the active container. If there is none, it asks for the selected store-product table and walks it. For each column it takes the first non-null cell in that column's rows. The `break` only leaves the row loop, so a later column overwrites what an earlier column found. The comment already says so: for a 2×2 table with every cell present, column 1, row 0 wins. If no cell is non-null, the active container stays as it is.

That rule is fixed and ignores which tag is being inserted. An action defined only by a class name and an optional String argument has no way to say "put this in the lower-left cell" or "put this in the first column". Every store tag therefore lands in the same fallback cell, and the user has to drag it elsewhere. The gap is in configuration, not in the scan itself. I don't want to change the scan, because existing layouts and habits probably depend on where tags currently appear.

I plan to add an optional preferred column and row to the action. It gets a new six-argument constructor that takes them. The existing four-argument constructor delegates to it with -1 and -1, and the three-argument one already delegates to the four-argument one. Current callers compile unchanged and keep the old behaviour. The values go into two new private int fields next to `className` and `arg`, each with a short doc comment in the same style as the fields already there.

In the `spe == null` branch I check the preferred cell first. It is used only if both indices are non-negative, lie below `table.getColumnCount()` and `table.getRowCount()`, and `table.getTableCell(preferredColumn, preferredRow)` is non-null. When it is used, a local flag records that, and the existing do-while loop breaks at once through its existing exit test. Otherwise the loop runs exactly as before. I chose this over replacing the loop or rewriting it into a nested search, because folding the flag into the loop's existing break condition leaves the fallback path literally the same code. The bounds check matters because one action may be run against tables of different sizes. A preference of column 3 on a two-column table must fall back quietly rather than reach `getTableCell` with an out-of-range index, which would end up in `Util.reportException`.

Example, on a 2×2 table with all four cells present and the active container outside any store product element. With the default (-1, -1), the old and new code both put the element into the cell at column 1, row 0. With preference (0, 1), the current lines still choose column 1, row 0, and the new lines choose column 0, row 1. With preference (3, 0) the bounds test fails, so the scan runs and again picks column 1, row 0. If the preferred cell exists in range but is null, the scan also takes over.

Nothing after the container choice changes. `insertElementCentered` still runs on the chosen container. The top-level store product element is still looked up from that container, so the duplicate check and the `InsertEdit` both refer to the preferred cell when it was used. The undo handling in the finally block is untouched. When an enclosing store product element is found, the preference is ignored, because the active container is then already a proper target. I'll mention that in the updated comment. I also need to rewrite the block comment above the branch, since it currently says the scan alone decides the cell. The class header gets one sentence about the optional preferred cell.

One limitation remains as it is. If `getSelectedStoreProductElement` returns null, the table calls still throw and the exception is reported as today. The preference check calls the same table methods before the loop, so that case behaves no worse than before.

A test should pin four things for a 2×2 table whose active container is outside a store product element. The default configuration still yields column 1, row 0. Preference (0, 1) yields column 0, row 1. An out-of-range preference and a preference pointing at a null cell both fall back to column 1, row 0. A further case with an enclosing store product element should show the preference having no effect.

@@ -5,7 +5,9 @@
  * returned on resuming is added to the page's undo manager, along with an explicit InsertEdit when
  * the element was attached. An element that duplicates a product field in the enclosing top-level
  * store product element is removed again after an error message. Every exception, including
- * reflection failures, goes to Util.reportException.
+ * reflection failures, goes to Util.reportException. An action may name a preferred column and
+ * row of the selected store-product table, used when the active container is not inside a store
+ * product element and that cell exists.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -39,6 +41,16 @@
      * instead.
      */
     private String arg;
+    /**
+     * Column of the selected store-product table to insert into when the active container is not
+     * inside a store product element. Negative means no preference.
+     */
+    private int preferredColumn;
+    /**
+     * Row of the selected store-product table paired with preferredColumn. Negative means no
+     * preference.
+     */
+    private int preferredRow;
 
     public InsertStoreTagAction(SiteBuilderWindow ownerWindow, String key, String className)
     {
@@ -47,9 +59,16 @@
 
     public InsertStoreTagAction(SiteBuilderWindow ownerWindow, String key, String className, String arg)
     {
+        this(ownerWindow, key, className, arg, -1, -1);
+    }
+
+    public InsertStoreTagAction(SiteBuilderWindow ownerWindow, String key, String className, String arg, int preferredColumn, int preferredRow)
+    {
         super(ownerWindow, key);
         this.className = className;
         this.arg = arg;
+        this.preferredColumn = preferredColumn;
+        this.preferredRow = preferredRow;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -77,17 +96,24 @@
                 ElementContainer elementContainer = getActiveElementContainer();
                 StoreProductElement spe = (StoreProductElement)SwingUtilities.getAncestorOfClass(StoreProductElement.class, (Component)elementContainer);
                 // The active container is not inside a store product element, so a cell of the
-                // selected store-product table is used instead. The inner break leaves only the
-                // row loop, so later columns overwrite earlier picks. For a 2×2 table with all
-                // cells present, the cell at column 1, row 0 wins. If no cell is non-null, the
-                // active container is kept.
+                // selected store-product table is used instead. A configured preferred cell wins
+                // when it lies within the table and is non-null. Otherwise the table is scanned:
+                // the inner break leaves only the row loop, so later columns overwrite earlier
+                // picks. For a 2×2 table with all cells present, the cell at column 1, row 0
+                // wins. If no cell is non-null, the active container is kept.
                 if(spe == null)
                 {
                     TableElement table = getSelectedStoreProductElement();
+                    boolean usedPreferredCell = false;
+                    if(preferredColumn >= 0 && preferredRow >= 0 && preferredColumn < table.getColumnCount() && preferredRow < table.getRowCount() && table.getTableCell(preferredColumn, preferredRow) != null)
+                    {
+                        elementContainer = table.getTableCell(preferredColumn, preferredRow);
+                        usedPreferredCell = true;
+                    }
                     int c = 0;
                     do
                     {
-                        if(c >= table.getColumnCount())
+                        if(usedPreferredCell || c >= table.getColumnCount())
                             break;
                         for(int r = 0; r < table.getRowCount(); r++)
                         {
